ROM detection depends entirely on the vendor version properties read through the getprop shell command. When none of those five properties returns a value, for example because the command cannot be started or the vendor does not set the expected property, every device is reported as "other". This happens even when the build fields plainly name one of the supported vendors, which skews the type and code that tracking sends. When no property is found, the build's manufacturer and brand should be used to recognise the supported vendors before falling back to "other". Devices where a property is found must behave exactly as they do today.

Today the type is decided in isRom by a chain of five else-if branches. Each branch assigns romVersion from getSystemProperty and tests it with TextUtils.isEmpty. The first non-empty property sets romType to ROM_XIAOMI, ROM_HUAWEI, ROM_OPPO or ROM_VIVO, or to ROM_OTHER_DEFAULT for the smartisan property. If all five are empty, the last else branch looks only at Build.DISPLAY. It keeps Build.DISPLAY as the version when it contains "OTHER" in any letter case and otherwise sets the version to "unknown". Either way romType ends up as ROM_OTHER_DEFAULT.

That final branch is the weak spot. getSystemProperty returns null whenever exec throws an IOException, and it also returns null when the command prints no line. In either case every probe comes back empty and the device is classified as other. This happens even when Build.MANUFACTURER or Build.BRAND is the same word as one of the ROM_* constants. The tracking code takes its value from RomUtils.getRomType(), and getRomCode maps that type through ROM_CODES. A misclassified device therefore reports code "5" instead of its vendor's code. The Build class is already imported, and the fallback already reads Build.DISPLAY. The build fields are the obvious source that the code does not yet use.

I want a second detection stage between the property probes and the Build.DISPLAY fallback. It compares Build.MANUFACTURER first, then Build.BRAND, against the four vendor types. The comparison ignores letter case and surrounding spaces. If either field matches, that type wins. If neither does, the existing Build.DISPLAY logic runs unchanged and the type stays ROM_OTHER_DEFAULT, so no device that lacks a match gets a new result.

For the comparison I reuse the values of the existing constants rather than introducing new vendor strings. A small array holds ROM_XIAOMI, ROM_HUAWEI, ROM_OPPO and ROM_VIVO, and the field value is normalised with trim and toLowerCase(Locale.ROOT) before an exact equals. Locale.ROOT matters: with the default locale, a Turkish device would lowercase an upper-case I to a dotless i and miss the match. I deliberately use equality and not contains. A contains check on BRAND would start guessing at sub-brands and arbitrary strings. The existing types map one-to-one onto these lower-case names, and exact matching keeps the new stage conservative.

ROM_OTHER_DEFAULT stays out of the array. Matching a manufacturer against "other" would be meaningless, and leaving it out means the stage can only produce one of the four vendor codes or nothing.

I also want the property chain itself to be table-driven. The five branches are identical apart from the property name and the resulting type. With a third stage joining them, a single ordered loop over a LinkedHashMap, filled in the static block in the same order as today, reads more clearly than a longer if-chain. The order is miui, emui, opporom, vivo, smartisan, and it must be preserved exactly. A HashMap would scramble it, which is why the map has to be a LinkedHashMap. The smartisan entry maps to ROM_OTHER_DEFAULT as before. The loop assigns romVersion on each probe just as the chain did, so a failed probe's null or empty value is still overwritten by the next probe.

The detection moves out of isRom into a private method. isRom then keeps only the fast path, the call, and the final comparison against its argument. This also avoids the parameter named romType shadowing the static field inside the detection logic. The getters still call isRom("") only for its side effect. The empty argument still yields false, and the comment saying so stays true.

Static initialisation order needs care. PROPERTY_ROMS has to be declared before the static block that fills it, so I place the new fields directly after ROM_CODES. The ROM_* and PROP_* values are compile-time constants, so referencing them from those initialisers is safe wherever they are declared.

For the version in the new stage, no vendor property could be read, so Build.DISPLAY is the best available description of the build. I keep it when it is non-empty and use "unknown" otherwise, which matches the word the existing fallback already uses. I do not apply the "OTHER" substring test there. That test only decides whether Build.DISPLAY is worth keeping for an unidentified device, and it has nothing to do with a device identified by its manufacturer. The comment on romVersion and the class header both need a sentence about the new stage so they stay accurate.

Here is an example. All five getprop calls fail, Build.MANUFACTURER is the upper-case form of ROM_XIAOMI's value, and Build.DISPLAY is "ABC.123". Under the present lines, "ABC.123".toUpperCase() does not contain "OTHER", so romVersion becomes "unknown", romType becomes "other" and getRomCode() gives "5". Under the new lines, the manufacturer normalises to ROM_XIAOMI, so romType is ROM_XIAOMI, romVersion is "ABC.123", getRomCode() gives "2", and isXiaomi() returns true.

A second example covers a device with no matching build field. Take a manufacturer that is none of the four, with Build.DISPLAY set to "other-os 1.0". Both the old and the new code reach the Build.DISPLAY branch. The uppercased display contains "OTHER", so the version stays "other-os 1.0" and the type is ROM_OTHER_DEFAULT. A device whose miui property returns "V14" gives ROM_XIAOMI and "V14" from the first loop iteration, exactly as the first branch does today.

Some edge cases need handling. Build.MANUFACTURER or Build.BRAND may be null or empty, for instance under plain JVM unit tests, and the matcher returns null for those instead of throwing. When MANUFACTURER is present but does not match while BRAND does, BRAND still decides. MANUFACTURER wins when both match different types, because it describes the maker rather than the marketing name. The existing fallback still calls toUpperCase on Build.DISPLAY without a null check. I leave that as it is, since it is outside this task.

Callers see exactly one difference. Devices with no readable vendor property but a matching manufacturer or brand now report that vendor's type, version and code instead of "other". That is the point of the task. Every path where a property is found is unchanged, and so is every path where no build field matches.

Tests should pin down several things. The probe order must hold, so that when both the miui and emui properties are set, ROM_XIAOMI wins. The smartisan property must still yield ROM_OTHER_DEFAULT with its own value as the version. The build-field stage must be case-insensitive and must prefer MANUFACTURER over BRAND. Empty or null build fields must fall through to the display logic, and the display fallback's "OTHER" and "unknown" results must stay as they are now. Finally, once detection has run, romType is fixed for the process, so each case needs a fresh static state.

@@ -1,6 +1,8 @@
 /*
  * Identifies the device ROM once per process. It asks the getprop shell command for five vendor
- * version properties in a fixed order and falls back to Build.DISPLAY. isRom runs this detection
+ * version properties in a fixed order. When none of them is set, it matches Build.MANUFACTURER and
+ * then Build.BRAND against the known vendor types, and only then falls back to Build.DISPLAY. isRom
+ * runs this detection
  * on its first call and stores the result in the static romType and romVersion. Every other method
  * reads through isRom; the getters call isRom("") only to trigger detection. getRomCode turns the
  * detected type into a numeric string through ROM_CODES.
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RomUtils {
     private static final String LOG_TAG = "Track-Rom::";
@@ -30,7 +35,9 @@
      */
     private static String romType = null;
     /**
-     * Holds the value of whichever property matched, or else Build.DISPLAY or "unknown".
+     * Holds the value of whichever property matched, or else Build.DISPLAY or "unknown". When the
+     * type comes from Build.MANUFACTURER or Build.BRAND, it is Build.DISPLAY, or "unknown" if that
+     * is empty.
      */
     private static String romVersion;
     public static final String ROM_HUAWEI = "huawei";
@@ -50,6 +57,18 @@
 
     private static HashMap<String, String> ROM_CODES = new HashMap<>();
 
+    /**
+     * Vendor version properties in probe order, each with the ROM type it stands for. The first
+     * property that returns a non-empty value decides the type, so the order must not change.
+     */
+    private static final LinkedHashMap<String, String> PROPERTY_ROMS = new LinkedHashMap<>();
+
+    /**
+     * ROM types that can also be recognised from Build.MANUFACTURER or Build.BRAND when none of
+     * the vendor properties could be read. ROM_OTHER_DEFAULT is deliberately not among them.
+     */
+    private static final String[] BUILD_ROMS = {ROM_XIAOMI, ROM_HUAWEI, ROM_OPPO, ROM_VIVO};
+
     static {
         ROM_CODES.put(ROM_HUAWEI, "1");     //华为
         ROM_CODES.put(ROM_XIAOMI, "2");     //小米
@@ -57,6 +76,14 @@
         ROM_CODES.put(ROM_OPPO, "4");        //oppo
         ROM_CODES.put(ROM_JULIANG, "6");        //聚量
         ROM_CODES.put(ROM_OTHER_DEFAULT, "5");       //默认值
+
+        PROPERTY_ROMS.put(PROP_MIUI_VERSION, ROM_XIAOMI);
+        PROPERTY_ROMS.put(PROP_EMUI_VERSION, ROM_HUAWEI);
+        PROPERTY_ROMS.put(PROP_OPPO_VERSION, ROM_OPPO);
+        PROPERTY_ROMS.put(PROP_VIVO_VERSION, ROM_VIVO);
+        // A match on this fifth property still maps to ROM_OTHER_DEFAULT, and romVersion keeps
+        // that property's value.
+        PROPERTY_ROMS.put(PROP_SMARTISAN_VERSION, ROM_OTHER_DEFAULT);
     }
 
     /**
@@ -167,34 +194,73 @@
         if (RomUtils.romType != null) {
             return RomUtils.romType.equals(romType);
         }
+        detect();
+
+        // An empty argument, as passed by the getters, always yields false.
+        return RomUtils.romType.equals(romType);
+    }
+
+    /**
+     * Sets romType and romVersion. Vendor properties come first, then the build fields, then
+     * Build.DISPLAY.
+     */
+    private static void detect() {
         // The first non-empty property decides the type. Each probe assigns romVersion, so the
         // empty or null result of a failed probe is overwritten by the next probe.
-        if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_MIUI_VERSION))) {
-            RomUtils.romType = ROM_XIAOMI;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_EMUI_VERSION))) {
-            RomUtils.romType = ROM_HUAWEI;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_OPPO_VERSION))) {
-            RomUtils.romType = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_VIVO_VERSION))) {
-            RomUtils.romType = ROM_VIVO;
-        } else if(!TextUtils.isEmpty(romVersion = getSystemProperty(PROP_SMARTISAN_VERSION))){
-            // A match on this fifth property still maps to ROM_OTHER_DEFAULT, and romVersion keeps
-            // that property's value.
+        for (Map.Entry<String, String> entry : PROPERTY_ROMS.entrySet()) {
+            romVersion = getSystemProperty(entry.getKey());
+            if (!TextUtils.isEmpty(romVersion)) {
+                RomUtils.romType = entry.getValue();
+                return;
+            }
+        }
+
+        // No vendor property could be read, for example because getprop failed. The build fields
+        // still name the vendor on many devices.
+        String buildRom = getBuildRom();
+        if (buildRom != null) {
+            romVersion = TextUtils.isEmpty(Build.DISPLAY) ? "unknown" : Build.DISPLAY;
+            RomUtils.romType = buildRom;
+            return;
+        }
+
+        // Build.DISPLAY is kept as the version only when it contains "OTHER" in any letter
+        // case; otherwise the version becomes "unknown". The type is ROM_OTHER_DEFAULT either
+        // way.
+        romVersion = Build.DISPLAY;
+        if (romVersion.toUpperCase().contains(ROM_OTHER.toUpperCase())) {
             RomUtils.romType = ROM_OTHER_DEFAULT;
-        }else {
-            // Build.DISPLAY is kept as the version only when it contains "OTHER" in any letter
-            // case; otherwise the version becomes "unknown". The type is ROM_OTHER_DEFAULT either
-            // way.
-            romVersion = Build.DISPLAY;
-            if (romVersion.toUpperCase().contains(ROM_OTHER.toUpperCase())) {
-                RomUtils.romType = ROM_OTHER_DEFAULT;
-            } else {
-                romVersion = "unknown";
-                RomUtils.romType = ROM_OTHER_DEFAULT;
-            }
-        }
-
-        // An empty argument, as passed by the getters, always yields false.
-        return RomUtils.romType.equals(romType);
+        } else {
+            romVersion = "unknown";
+            RomUtils.romType = ROM_OTHER_DEFAULT;
+        }
+    }
+
+    /**
+     * Matches Build.MANUFACTURER, then Build.BRAND, against BUILD_ROMS. Returns null when neither
+     * names one of them.
+     */
+    private static String getBuildRom() {
+        String rom = matchBuildRom(Build.MANUFACTURER);
+        if (rom == null) {
+            rom = matchBuildRom(Build.BRAND);
+        }
+        return rom;
+    }
+
+    /**
+     * Compares one build field with BUILD_ROMS, ignoring letter case and surrounding spaces.
+     */
+    private static String matchBuildRom(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String rom : BUILD_ROMS) {
+            if (rom.equals(normalized)) {
+                return rom;
+            }
+        }
+        return null;
     }
 }
